When the notifications fail to load, the applicant sees a dialog. After it is dismissed the screen is blank: the list is empty and the empty-state text stays hidden. This happens on a network failure, a server error, a reply that cannot be parsed and a failed ACK. The only way to try again is to leave the screen and come back. After a failed load, the screen should keep showing the failure message and let the user tap it to request the notifications again. Progress should be visible while that request runs, and repeated taps should not start extra requests.

Today `getNotification` hides `noResultNotification` and then builds and enqueues the request. The empty-state text only becomes visible again in one place: when the ACK reports success and the parsed list is empty. Every failure path ends in `showDialog` and nothing else. That covers a failed ACK, an exception inside `onResponse` (a null body for an unsuccessful HTTP code, or JSON that does not parse) and `onFailure` for network errors. Once the dialog is dismissed, the RecyclerView has no adapter and the text view is gone, so the screen is empty. Nothing on it says that the load failed or offers a way to retry.

The fix belongs in this fragment, because loading the notifications is its only job. I want a failed load to leave a visible, tappable message in the space the empty-state view already occupies, and a tap on it to run `getNotification` again. The layout already has `noResultNotification` in the spot where "nothing here" is shown. Putting the failure message there avoids new layout work, and it keeps the retry control where the list would be.

One alternative is to retry from the dialog. `showDialog` only takes a message string, though, and it probably lives in `BaseFragment`, which other fragments share. Changing its signature or behaviour for one screen would reach far beyond this file. Another alternative is to reload automatically on failure. That could loop without end while the device is offline, so a deliberate tap is the better trigger. I keep the existing dialogs exactly as they are. The new message is shown alongside them, so the current failure feedback does not change.

To reuse the view, I first capture the text the layout gives it. I store it in a `noResultText` field in `init`, right after the view is looked up. `getNotification` already hides the view before each request. It will also put `noResultText` back at that point, because a failed load will have replaced it with an error message. Without that restore, a retry that succeeds with an empty array would show the old error text instead of the no-result text.

The tap needs two pieces of state. `loadFailed` is set when a failure message is shown and cleared when a new request starts. The click listener on `noResultNotification` only reloads when it is true. In the normal empty case the view therefore behaves as before: tapping "no result" does nothing. `loading` is set at the start of `getNotification` and cleared when the request ends. With it, a fast double tap, or a tap while a request is still running, cannot enqueue a second call. `getNotification` returns early when `loading` is already true. This also protects against any future caller that triggers a reload while one is in flight.

Clearing `loading` has to happen on every exit. In `onResponse`, the existing `finally` block already runs on every path and hides the progress bar, so I clear the flag there too. `onFailure` hides the progress bar itself, and I clear the flag next to that call. The outer `catch` around building and enqueuing the call only logs today. If it ever runs, no callback will follow. I therefore clear `loading` there and hide the progress bar as well, so the fragment can still retry and no bar is left spinning.

Progress is the other gap a retry exposes. The callbacks call `showProgressBar(false,view)`, but `getNotification` never calls `showProgressBar(true,view)`. The bar is probably shown by the base class or the activity when the screen first opens, and nothing shows it for a second request. A retry would then give no feedback between the tap and the reply. I call `showProgressBar(true,view)` at the start of `getNotification`. The same base method is already called with `false` and the same view, so this is the same call with the other argument. On the first load this may show a bar that is already visible, which is harmless.

The failure display goes into one small helper, `showRetry(String message)`. It sets `loadFailed`, writes the message into `noResultNotification` and makes the view visible. For a failed ACK I pass `ack.getMessage()`, so the user keeps reading the server's own explanation after the dialog closes. For the exception path and `onFailure` I pass the `connectionError` string. Those paths already read that string for the dialog. I read it once into a local and hand it to both `showDialog` and `showRetry`, so the two cannot drift apart. Both paths already sit behind `getActivity() != null`, and the retry display stays behind that check. A detached fragment has no screen to show it on.

Some edge cases. If `ack.getMessage()` is null, `setText(null)` leaves the view empty but still tappable. That is a blank, clickable area, which is no worse than the blank screen we have today, and the dialog still appears as before. If the fragment is detached when the exception path or `onFailure` runs, neither the dialog nor the retry text is shown. `loading` is still cleared, through the `finally` block or directly in `onFailure`. A successful retry with items hides the text before the request and then attaches a new adapter. Since the list was empty after the failure, no old rows need clearing. The field `arrayList` is still assigned before the adapter is built, and the click lambda still reads it by position, so row taps are unaffected.

A concrete case: the device is offline when the screen opens. Under the present lines, `onFailure` hides the progress bar and shows the connection-error dialog. After dismissal the screen is empty, `noResultNotification` is GONE, and there is nothing to tap. Under the new lines, the same dialog appears, and `noResultNotification` then shows the connection-error text. The device comes back online and the user taps that text. `getNotification` restores the layout's text, hides the view, shows the progress bar and enqueues the request. Suppose element 1 of the reply holds two objects. Then `arrayList` gets two `Notification_model` items and the list shows two rows, exactly as on a first load that succeeds.

A second case: the ACK reports failure with some message. Today `showDialog` shows that message and the screen is blank afterwards. With the change, the dialog still shows it, and the same message stays in the empty-state view until the user taps it to reload. If the reload returns a successful ACK with an empty array, the view shows the layout's original no-result text, and tapping it no longer reloads because `loadFailed` was cleared.

Nothing outside the fragment needs to change. The main activity creates it with the no-argument constructor, and that is untouched. No public name changes, and `itemClicked` stays empty. The request, its parameters and the way the reply is parsed stay as they are, so the server sees exactly the same call. The `Constance` resets in `onCreateView` still happen once per view creation and are not repeated on retry. That is correct, because a retry does not open a new screen.

A test should pin down several behaviours. Each failure path (failed ACK, exception in `onResponse`, `onFailure`) leaves `noResultNotification` visible with the matching message. A tap on it after a failure triggers exactly one new request, even when tapped twice quickly. A tap on the plain empty-state text after a successful empty reply does not trigger a request. After a failure followed by a successful empty reply, the view shows the layout's original text again. It should also check that `loading` is false after each callback, so a later retry is never blocked.

@@ -53,6 +53,15 @@
      * row is tapped, so it must stay the list handed to the adapter.
      */
     ArrayList<Notification_model> arrayList;
+    /**
+     * Text the layout gives the empty-state view. It is put back before each request because a
+     * failed load replaces it with the failure message.
+     */
+    CharSequence noResultText;
+    /** True while a request is in flight, so repeated taps do not start another one. */
+    boolean loading=false;
+    /** True after a failed load. Only then does a tap on the empty-state view reload. */
+    boolean loadFailed=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +84,15 @@
     {
         notificationRecyclerView=view.findViewById(R.id.notificationRecyclerView);
         noResultNotification=view.findViewById(R.id.noResultNotification);
+        noResultText=noResultNotification.getText();
+        // After a failed load the empty-state view shows the failure message, and tapping it
+        // requests the notifications again.
+        noResultNotification.setOnClickListener(v -> {
+            if (loadFailed && !loading)
+            {
+                getNotification();
+            }
+        });
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         notificationRecyclerView.setLayoutManager(layoutManager);
         getNotification();
@@ -82,9 +100,17 @@
 
     void getNotification()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         // Hidden before each request, so a reload that finds items does not leave the empty-state
-        // text showing.
+        // text showing. The layout's text is restored because a failed load replaces it.
+        noResultNotification.setText(noResultText);
         noResultNotification.setVisibility(View.GONE);
+        showProgressBar(true,view);
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
         Bundle bundle=new Bundle();
         bundle.putString("AccessToken", Constance.AccessToken);
@@ -138,6 +164,7 @@
                             }
                         }else{
                             showDialog(ack.getMessage());
+                            showRetry(ack.getMessage());
                         }
                     }
                     catch (Exception e)
@@ -148,31 +175,49 @@
                         print_error(""+e);
                         if (getActivity() != null)
                         {
-                            showDialog(getActivity().getResources().getString(R.string.connectionError));
+                            String message=getActivity().getResources().getString(R.string.connectionError);
+                            showDialog(message);
+                            showRetry(message);
                         }
                     }finally {
+                        loading=false;
                         showProgressBar(false,view);
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network failures reach this callback instead of onResponse, so the progress
-                    // bar is hidden here as well.
+                    // Network failures reach this callback instead of onResponse, so the loading
+                    // flag is cleared and the progress bar is hidden here as well.
+                    loading=false;
                     showProgressBar(false,view);
                     // The fragment may be detached by the time the reply arrives, so the activity
                     // is checked before its resources are read.
                     if (getActivity() != null) {
-                        showDialog(getActivity().getResources().getString(R.string.connectionError));
+                        String message=getActivity().getResources().getString(R.string.connectionError);
+                        showDialog(message);
+                        showRetry(message);
                     }
                 }
             });
 
         }catch (Exception e){
             // Only errors thrown while building or enqueuing the call end up here. Later errors
-            // arrive in the callbacks.
+            // arrive in the callbacks. No callback follows, so the request state is reset here.
             print_error(""+e);
+            loading=false;
+            showProgressBar(false,view);
         }
 
+    }
+
+    /**
+     * Shows the failure message in the empty-state view and lets a tap on it reload the list.
+     */
+    void showRetry(String message)
+    {
+        loadFailed=true;
+        noResultNotification.setText(message);
+        noResultNotification.setVisibility(View.VISIBLE);
     }
 
     /**
